Search results can hold several category sections one under the other, and the adapter has a divider row type, yet the rows it works out never include one. A screen that wants neighbouring categories visibly separated has no way to ask for it.

Please add an option, set through `setShowDivider(boolean)`, that places one divider row between each pair of neighbouring sections when the rows are next worked out. There must be none above the first section or below the last, and an empty result must stay empty. It is off by default, so existing screens keep the rows they get today.

The rows of this adapter come from a single list, `types`. `getItemCount` returns its size, and the comment on the field says `getItemViewType` reads nothing else. `productType` fills it by checking each category's list in turn and adding that category's constant when the list has something in it. The comment above the method says outright that `TYPE_DIVIDER` is never added there, so a divider type exists by name but this method never produces one, and a caller has no switch to change that.

The gap is therefore in how the row list is produced. A caller could work around it, because `getTypes` hands back the live list and changes made through it alter the row count directly. But then every screen would have to repeat the insertion after each `productType` call, get the positions right itself, and do it again whenever the list is rebuilt. Deciding which rows exist is this adapter's own job, so I want the choice to live here as a stored flag that `productType` honours.

I make it a setter with a field that starts as false. `SearchResultActivity` calls `productType` and never asks for dividers, so it has to keep getting the section constants alone. The setter only stores the value, just as `setVague` right above it only stores its own. It takes effect at the next `productType` call, which fits the order the class comment already prescribes: setters, then `productType`, then notify. Rebuilding the rows inside the setter would change the row count at a moment when the caller is not expecting to notify.

For the insertion itself I see two routes. One is to send each of the category checks through a helper that first adds a divider if something is already in the list. That works, but it touches every check for a feature that concerns none of them individually. The other is to leave the checks alone and, once the last one has run, walk over the finished list and insert between neighbours. I prefer the second: the section order stays readable as it is, and a category added later gets its divider without anyone having to remember it.

The walk goes backwards. Inserting at an index shifts everything from that index upward, so starting at the last section and moving down means the indexes still to be visited are untouched. The loop begins at `types.size() - 1` and runs while `i` is greater than 0. Stopping before 0 is what keeps a divider from landing above the first section, and since each insertion goes in front of an existing section, nothing can follow the last one either.

Take non-empty knowledge, course and article lists. Today that gives [12, 2, 14] and an item count of 3, and with the option off it still does. With it on, the loop starts at index 2 and produces [12, 2, 1, 14], then handles index 1 and produces [12, 1, 2, 1, 14], so the item count is 5. Track and music results alone go from [22, 31] to [22, 1, 31]. In general, n sections become 2n - 1 rows for any n of at least one.

The small cases need no special handling. With only articles the list is [14], the loop starts at 0 and does nothing, so a lone section gets no divider. With no results the start value is -1 and the list stays empty. That matters because `SearchResultActivity` tests whether `getTypes().size()` is 0, presumably to decide that nothing was found; a stray divider would break that test. Calling `productType` twice is safe too, since it clears the list before rebuilding, so dividers do not pile up.

What does change for a caller that turns the option on is the meaning of a position and of the list size: both now count dividers. Code that looks rows up by view type is unaffected in kind, but code that assumes the second row is the second section would be wrong. I say so in the comment on `getTypes`, and I correct the comments on the class, on `getItemCount`, on `types` and on `productType`, which would otherwise describe rows as sections only.

The one thing I rely on elsewhere in the class is that holder creation and binding accept `TYPE_DIVIDER`. They probably do, as the constant would have little purpose otherwise, but it should be checked by laying out a list with the option on rather than only reading `types`.

A test should pin the exact lists: three sections with the option off and on, one section, and none. It should also call `productType` twice with the option on and expect the same five rows, and then switch the option off, call it again and expect [12, 2, 14]. A last check is that calling the setter by itself leaves the item count as it was, because that timing is part of the contract.

@@ -35,9 +35,9 @@
 import java.util.List;
 
 /**
- * Outer search result list with one row per non-empty category, each row holding its own nested
- * RecyclerView. Call the setters, then productType, then notify, since the row count comes from
- * types alone.
+ * Outer search result list with one row per non-empty category, each of those rows holding its own
+ * nested RecyclerView, and optional divider rows between them. Call the setters, then productType,
+ * then notify, since the row count comes from types alone.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     /**
@@ -273,6 +273,19 @@
     }
 
     /**
+     * Off by default, so the rows are the sections alone. When on, productType puts a TYPE_DIVIDER
+     * row between each pair of neighbouring sections.
+     */
+    private boolean showDivider = false;
+
+    /**
+     * Only stores the choice; like a new list, it reaches the rows when productType next runs.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    /**
      * All lists start null and types starts empty, so getItemCount is 0 until productType has run
      * with at least one non-empty list.
      */
@@ -301,19 +314,22 @@
 
     @Override
     public int getItemCount() {
-        // Counts sections, not result items; the nested lists hold the items.
+        // Counts sections and any dividers between them, not result items; the nested lists hold
+        // the items.
         return types.size();
     }
 
     /**
-     * Section types in display order. getItemCount and getItemViewType read only this, so it stays
-     * as it was until productType runs again.
+     * Row types in display order: the sections, with TYPE_DIVIDER between them when showDivider is
+     * on. getItemCount and getItemViewType read only this, so it stays as it was until productType
+     * runs again.
      */
     List<Integer> types = new ArrayList<>();
 
     /**
      * Returns the live list, so changes made through it alter the row count and view types
-     * directly, with no notification.
+     * directly, with no notification. With showDivider on, its size and positions count the
+     * dividers too, but it is still empty when there is no section.
      */
     public List<Integer> getTypes() {
         return types;
@@ -321,8 +337,9 @@
 
     /**
      * Rebuilds types from scratch. The order of the checks below is the order the sections appear
-     * in. For example, non-empty knowledge, course and article lists give [12, 2, 14]. Null and
-     * empty lists both yield no section, and TYPE_DIVIDER is never added here.
+     * in. For example, non-empty knowledge, course and article lists give [12, 2, 14], or
+     * [12, 1, 2, 1, 14] when showDivider is on. Null and empty lists both yield no section, and a
+     * divider never comes first, last or next to another divider.
      */
     public void productType() {
         // Clearing first keeps repeated calls from adding duplicate sections. If every list is
@@ -341,7 +358,7 @@
             types.add(TYPE_TRACK);
         }
         // The music section sits after tracks and before articles, so non-empty track and music
-        // lists give [22, 31].
+        // lists give [22, 31] before any dividers go in.
         if (musicBeanList != null && musicBeanList.size() > 0) {
             types.add(TYPE_TRACK_ONESELF);
         }
@@ -358,6 +375,22 @@
         }
         if (tulingList != null && tulingList.size() > 0) {
             types.add(TYPE_TULING);
+        }
+        if (showDivider) {
+            addDividers();
+        }
+    }
+
+    /**
+     * Puts one TYPE_DIVIDER between each pair of neighbouring sections. Expects types to hold
+     * sections only, so productType calls it once, after its last check.
+     */
+    private void addDividers() {
+        // Walking back from the last section keeps the lower positions valid while rows are
+        // inserted. Stopping before 0 leaves no divider above the first section, and a list of
+        // zero or one section is left as it is.
+        for (int i = types.size() - 1; i > 0; i--) {
+            types.add(i, TYPE_DIVIDER);
         }
     }
 
